Job rows in the home list show broken text, or crash, when the server sends partial or odd data. A job with no enterprise info, or with no publish time, brings the whole list down. A missing salary bound shows "null" in the price. A distance that is not a usable number still gets "km" added. Impossible dates such as month 13 quietly roll over into another date. Blank highlight tags appear as empty chips. Each row should fall back to a sensible display for these inputs and leave well-formed data exactly as it shows today.

The adapter turns each RowsBean into display text in onBindViewHolder. Most fields already cope with a missing value. The address is hidden when empty, the source uses an empty suffix for null, and experience is hidden when negative. Several fields still trust the server completely, and they are the places where a single bad row breaks the list or shows garbage.

The company line calls bean.getEnterpriseInfoBO().getCompanyName() directly. If a job comes back without its enterprise object, that call throws a NullPointerException during binding and the RecyclerView crashes. I can't name the bean's nested type with confidence here, so I keep it inline: call getEnterpriseInfoBO() once to test for null and once to read the name, and show an empty company name when the object is missing. A null company name from a present object already goes to setText, and the TextView shows that as empty, so that case doesn't need a guard of its own.

The salary branch concatenates sal_b + "-" + sal_e + "K" with no checks. With min "8" and max null, the row reads "8-nullK". With both null it reads "null-nullK". With min "12" and max "8" it reads "12-8K", which looks like a typo to a reader. I move this into a small formatSalary helper next to the bind method, which trims both strings. If both are empty it shows the same negotiable label the isNegotiate branch uses. A job with no salary figures at all is effectively negotiable, and reusing an existing label avoids inventing new wording. If only one bound is present, or both are equal, it shows that single value with "K". Otherwise it joins them with a dash and swaps them when both parse as numbers and the minimum is larger. If either value is not numeric, the order stays as given. The normal case "8" and "12" still gives "8-12K", and the isNegotiate == 1 branch is untouched.

Distance currently gets only a TextUtils.isEmpty check. Any non-empty string gets "km" appended, so "abc" becomes "abckm" and "-1" becomes "-1km". The empty case already shows the prompt to turn on location, and an unusable value means the same thing to the user: there is no real distance to show. So I widen that same prompt to cover unusable values rather than hiding the view or inventing another message. An isValidDistance helper trims the value and parses it as a double. It accepts it only if it is finite and not negative. NumberFormatException, NaN and infinity all count as invalid, and the isInfinite check matters because Double.parseDouble accepts "Infinity". A valid value is shown trimmed with "km", so "2.5" still shows "2.5km" and " 2.5" now also shows "2.5km" instead of keeping the leading space.

The publish time has two separate problems. First, bean.getPublishTime() goes straight into simpleDateFormat.parse. A null there throws a NullPointerException, not a ParseException, so the existing catch does not handle it and the bind crashes. I check for null or empty first and clear tvDate in that case, which is the same outcome the failure path already produces. The value is then trimmed before parsing.

The second problem is that SimpleDateFormat is lenient by default. "20181301120000" does not fail: month 13 rolls over into the next January, and the row shows 2019-01-01 as if that were the real publish date. Calling setLenient(false) on the parsing format makes out-of-range fields throw a ParseException. The existing catch then clears the date, matching what already happens for unparseable strings. A well-formed "20180512101010" still displays as "2018-05-12".

I considered also requiring exactly 14 characters. I decided against it. Today a longer string such as one with milliseconds appended parses fine, because the parser stops after the seconds field, and rejecting it would turn a working date blank. Strictness on field ranges is the real gap. Strictness on length would only remove dates that display correctly now.

The highlight tags are split with flicker.split(","). The existing comment is right that a string of only commas gives an empty array. But the split keeps empty and whitespace-only pieces in the middle and at the start. ",a" gives "" and "a". " a, ,b" gives " a", " " and "b", which renders a blank chip and a chip with a leading space. The flickerArr == null check is also dead, because split never returns null.

I replace the array with a splitBrightPoints helper. It returns a list of trimmed, non-blank entries and returns an empty list for null or empty input. The bind code hides the list when that result is empty and otherwise hands the list straight to HomePageListFlickerAdapter.setData, which already receives a List today through Arrays.asList. " a, ,b" now yields two tags, "a" and "b", and " , ," hides the list instead of showing blank chips. The comment about commas has to be rewritten to describe trimming and dropping blanks. The comment about building a fresh layout manager and adapter each bind stays as it is, because that behaviour does not change.

Arrays was used only for that one asList call, so its import goes. ArrayList and List come in for the helper's return value. Those are the only import changes.

There are alternatives the code itself suggests. I could wrap the whole bind body in a try/catch, which would stop the crashes, but a row would then be half-filled with values left over from whatever job it showed before recycling. I could also trust the server and fix the data there, but this client is what users see and the rows already have per-field fallbacks elsewhere. Handling each field where it is bound keeps every fallback visible next to the field it protects and follows the pattern the address and experience fields already use.

I keep the helpers private and next to onBindViewHolder. They belong to this adapter's formatting and nothing else needs them. The constructor, the view type logic, the footer and the click handling are not involved, so the caller that builds the adapter from a context keeps working unchanged.

A test should cover each fallback with concrete values. For formatSalary: null and null give "面议"; "8" and null give "8K"; null and "12" give "12K"; "10" and "10" give "10K"; "12" and "8" give "8-12K"; "8" and "12" still give "8-12K"; and a non-numeric pair such as "a" and "b" keeps its order as "a-bK". For isValidDistance: "2.5" is true; "0" is true; "-1", "abc", "NaN" and "Infinity" are false. For splitBrightPoints: "a,b,c" gives three tags; ",,," and " , " give none; " a, ,b" gives "a" and "b".

For binding, the tests should check that a row with a null enterprise object, a null publish time and the date "20181301120000" binds without throwing, shows an empty company and an empty date, and that a normal row still shows exactly what it shows today.

@@ -26,7 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 public class HomePageListAdapter extends BaseRecyclerViewAdapter<SearchJobListBean.ItemBean.RowsBean> {
@@ -137,12 +138,13 @@
                     mHolder.tvFrom.setText("来源于" + (from == null ? "" : from));
                     //距离
                     String ditance = bean.getDistance();
-                    // A null or empty distance shows a prompt to turn on location. Otherwise the
-                    // value gets a km suffix, so "2.5" shows as "2.5km".
-                    if (TextUtils.isEmpty(ditance)) {
+                    // A missing, non-numeric or negative distance shows a prompt to turn on
+                    // location. Otherwise the trimmed value gets a km suffix, so "2.5" shows as
+                    // "2.5km".
+                    if (!isValidDistance(ditance)) {
                         mHolder.tvDistance.setText("请开启定位");
                     } else {
-                        mHolder.tvDistance.setText(ditance + "km");
+                        mHolder.tvDistance.setText(ditance.trim() + "km");
                     }
                     //工作经验
                     int exp = bean.getWorkLifeMax();
@@ -159,19 +161,23 @@
                         mHolder.tvLife.setVisibility(View.GONE);
                     }
                     //公司
-                    mHolder.tvCompany.setText(bean.getEnterpriseInfoBO().getCompanyName());
+                    // A job without enterprise info shows an empty company name instead of
+                    // failing the whole bind.
+                    if (bean.getEnterpriseInfoBO() == null) {
+                        mHolder.tvCompany.setText("");
+                    } else {
+                        mHolder.tvCompany.setText(bean.getEnterpriseInfoBO().getCompanyName());
+                    }
                     int negotiable = bean.getIsNegotiate();
                     String price = "";
-                    // An isNegotiate of 1 shows the negotiable label. Any other value joins the
-                    // minimum and maximum salary strings, so "8" and "12" give "8-12K".
+                    // An isNegotiate of 1 shows the negotiable label. Any other value formats the
+                    // minimum and maximum salary strings, so "8" and "12" give "8-12K"; missing
+                    // bounds never show as null.
                     if (negotiable == 1) {
                         price = "面议";
                         mHolder.tvPrice.setText(price);
                     } else {
-                        String sal_b = bean.getMonthSalaryMin();
-                        String sal_e = bean.getMonthSalaryMax();
-                        price = sal_b + "-" +
-                                sal_e + "K";
+                        price = formatSalary(bean.getMonthSalaryMin(), bean.getMonthSalaryMax());
                         mHolder.tvPrice.setText(price);
                     }
                     //时间
@@ -180,46 +186,111 @@
                     SimpleDateFormat simpleFormat = new SimpleDateFormat(
                             "yyyy-MM-dd");
                     // publishTime is read as 14 digits in yyyyMMddHHmmss form and shown as
-                    // yyyy-MM-dd. A string that fails to parse is logged, and the date text is
-                    // cleared on this bind.
-                    try {
-                        Date d = simpleDateFormat.parse(bean.getPublishTime());
-                        mHolder.tvDate.setText(simpleFormat.format(d));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // yyyy-MM-dd. A missing value clears the date text. Parsing is strict, so
+                    // out-of-range fields such as month 13 do not roll over; a string that fails
+                    // to parse is logged, and the date text is cleared on this bind.
+                    simpleDateFormat.setLenient(false);
+                    String publishTime = bean.getPublishTime();
+                    if (TextUtils.isEmpty(publishTime)) {
                         mHolder.tvDate.setText("");
+                    } else {
+                        try {
+                            Date d = simpleDateFormat.parse(publishTime.trim());
+                            mHolder.tvDate.setText(simpleFormat.format(d));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            mHolder.tvDate.setText("");
+                        }
                     }
                     //      职位闪光点
                     mHolder.rcyFlicker.setFocusableInTouchMode(false);
                     mHolder.rcyFlicker.requestFocus();
                     String flicker = bean.getBrightPoints();
-                    if (TextUtils.isEmpty(flicker)) {
+                    // Tags arrive as one comma-separated string, so "a,b,c" becomes three items.
+                    // Entries are trimmed and blank ones dropped, so " a, ,b" gives two tags, and
+                    // a missing string or one of only commas and spaces hides the list.
+                    List<String> flickerList = splitBrightPoints(flicker);
+                    if (flickerList.isEmpty()) {
                         mHolder.rcyFlicker.setVisibility(View.GONE);
                     } else {
-                        // Tags arrive as one comma-separated string, so "a,b,c" becomes three
-                        // items. A string of only commas splits to an empty array and hides the
-                        // list.
-                        String[] flickerArr = flicker.split(",");
-                        if (flickerArr == null || flickerArr.length == 0) {
-                            mHolder.rcyFlicker.setVisibility(View.GONE);
-                        } else {
-                            mHolder.rcyFlicker.setVisibility(View.VISIBLE);
-                            // Each bind builds a new horizontal layout manager and
-                            // HomePageListFlickerAdapter for this row's tags. This keeps a
-                            // recycled row from showing the tags of the job it displayed before.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            mHolder.rcyFlicker.setLayoutManager(layoutManager);
-                            HomePageListFlickerAdapter adapter = new HomePageListFlickerAdapter(mContext);
-                            adapter.setData(Arrays.asList(flickerArr));
-                            mHolder.rcyFlicker.setAdapter(adapter);
-                        }
+                        mHolder.rcyFlicker.setVisibility(View.VISIBLE);
+                        // Each bind builds a new horizontal layout manager and
+                        // HomePageListFlickerAdapter for this row's tags. This keeps a
+                        // recycled row from showing the tags of the job it displayed before.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        mHolder.rcyFlicker.setLayoutManager(layoutManager);
+                        HomePageListFlickerAdapter adapter = new HomePageListFlickerAdapter(mContext);
+                        adapter.setData(flickerList);
+                        mHolder.rcyFlicker.setAdapter(adapter);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Formats the monthly salary range. Both bounds missing gives the negotiable label, a single
+     * bound or two equal bounds give one value, and numeric bounds given in reverse are swapped,
+     * so "12" and "8" give "8-12K".
+     */
+    private String formatSalary(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return "面议";
+        }
+        if (low.length() == 0) {
+            return high + "K";
+        }
+        if (high.length() == 0 || low.equals(high)) {
+            return low + "K";
+        }
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                String temp = low;
+                low = high;
+                high = temp;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds keep the order they arrived in.
+        }
+        return low + "-" + high + "K";
+    }
+
+    /**
+     * A distance is usable only when it parses as a finite, non-negative number.
+     */
+    private boolean isValidDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the comma-separated bright points into trimmed tags, skipping blank entries such as
+     * the one before a leading comma or between two commas.
+     */
+    private List<String> splitBrightPoints(String flicker) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(flicker)) {
+            return tags;
+        }
+        for (String tag : flicker.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
